The reset-password screen accepts any non-empty pair of matching passwords. A single character is enough, and there is no upper bound. The user also gets no feedback until they press save, and then only through a toast.

Tapping save again while the request is still running starts another reset request and another loading dialog.

The screen should enforce a password length of 6 to 16 characters. It should mark each field inline while the user types, showing when the length is out of range and when the confirmation does not match. It should also block a second submission while a request is in progress.

Today `submit()` trims both fields and reads the `userAccount` and `userCode` extras. It then walks an if/else-if chain. When the two trimmed values are equal and the new one is not `""`, it opens the loading dialog and builds a `ForgetPasswordTask`. It appends `_ztcp` to the username when that suffix is missing, and starts the task with the new password. The other branches only toast "请输入一致", "请输入密码" or "请确认密码". No branch looks at how long the password is. A new password of "1" typed twice is sent to the server exactly like a reasonable one.

The fields use `DialerKeyListener`. The comment says this limits them to characters a phone dialer accepts. That narrows the character set but puts no limit on length, so the screen has no rule on password size at all. This screen sets the password the user will log in with from now on. Letting a one-character password through is a real gap in what the screen is for.

The second weakness is feedback. The only sign that something is wrong shows up after the user presses save, as a short-lived toast. Nothing is shown next to the field that is wrong. For a two-field form where the typical mistake is a typo in the confirmation, inline marking while typing suits the user much better.

The third weakness is the save button itself. After the matching branch opens the loading dialog and starts the task, the button stays active. If the dialog does not block touches right away, or a test or accessibility service clicks the button, another click runs `submit()` again. That builds a second `ForgetPasswordTask` with the same password, account and code, and opens a second loading dialog. Both callbacks call `CoreDialog.closeLoadingDialog()`, so the dialogs and requests can get out of step.

I want to keep the existing toast chain as it is and add a length rule in front of it, rather than replace it with a button that is only enabled when the form is valid. The activity is probably driven by clicking save in the password test. A test that types mismatched or empty passwords and clicks save should still get the same toasts it gets now. Disabling the button for invalid input would change what those clicks do, and `performClick` on a disabled view behaves differently from a real touch. So the button is disabled only while a request is actually running, and re-enabled in `onFailure`. `onSuccess` calls `finish()`, so it needs nothing. `submit()` also returns early when the button is disabled, so a programmatic click cannot get past the guard.

For the rule I add two constants, a minimum of 6 and a maximum of 16. The tip text "密码长度应为6-16位" is built from them once, so the numbers live in one place. The maximum is enforced twice. An `InputFilter.LengthFilter` on both fields stops the user from typing past 16 characters. The length check in `submit()` tests both bounds, so the rule holds even if a value reaches the field some other way. The filter counts raw characters while the check runs on the trimmed value. Leading or trailing spaces therefore can only shorten what is checked, and "  123456  " is still accepted as the six-character password it trims to.

In `submit()` the new branch comes first. The two values are equal, non-empty and outside the allowed length, so it toasts the tip and sends nothing. The existing matching branch keeps its conditions and just becomes an `else if`. All other branches keep their order and texts, so empty, mismatched and unconfirmed input still get exactly the toasts they get today. Putting the length check in front, and not inside the matching branch, keeps the flow a single flat chain like the rest of the method.

For inline feedback I register one `TextWatcher` on both fields. Its `afterTextChanged` recomputes the errors for both fields. Editing the new password can make a confirmation that matched earlier stop matching, or the other way round, so both fields have to be re-evaluated on every change. The new-password field gets `setError` with the length tip when it is non-empty and out of range. The confirmation field gets "请输入一致" when it is non-empty and differs from the new password. In every other case the error is cleared with `setError(null)`. Empty fields are never marked, so the form does not start out covered in errors before the user has typed anything.

Some examples of what changes. With "123" in both fields, the current code opens the loading dialog and calls `forgetPasswordTask.start("123", username, code)`. With the new code, the new-password field shows the length error while typing, save toasts "密码长度应为6-16位", and no request is made. With "123456" in both fields, both versions start the task with "123456" and the suffixed username; the new one also disables the button until the callback. Typing "123456" then "123457" into the confirmation shows "请输入一致" on that field at once. Pressing save still toasts "请输入一致" exactly as now.

A few edge cases. `setFilters` replaces any filters the fields already had, which probably includes a `maxLength` from the layout. The new filter takes that role, so nothing is lost unless the layout used a different cap, which is worth checking. The `TextWatcher` is attached after `initTitle()` has looked up both `EditText`s, so the references are never null when it fires. The failure path re-enables the button before showing the message, so the user can retry right away. The success path finishes the activity, so the disabled button never becomes visible again.

The file's header comment describes the save checks and the callbacks. It has to be updated to mention the length range, the inline errors and the disabled button during the request, or it would no longer be true. The comment on the new constants notes that longer input is cut off while typing, matching the filter.

A test should pin down several things. Matching passwords shorter than 6 characters toast the length tip and start no `ForgetPasswordTask`. A 6-character and a 16-character password both go through. Typing a 17th character leaves the field at 16. A mismatched confirmation gets an inline error and still gets the old toast on save. After a failure callback the save button is enabled again. A second click while a request is pending starts nothing new.

@@ -1,14 +1,20 @@
 /*
  * Lets the user set a new password after a verification step, using the account and code passed as
- * the "userAccount" and "userCode" extras. On save it checks that the two fields match and are
- * non-empty. It then runs ForgetPasswordTask behind a loading dialog, which is closed in both the
- * success and failure callbacks. Success shows a toast and closes the screen, while failure shows
- * the returned message.
+ * the "userAccount" and "userCode" extras. While the user types, each field is marked inline when
+ * its length is outside the allowed range or the confirmation differs from the new password. On save
+ * it checks that the two fields match, are non-empty and have an allowed length. It then runs
+ * ForgetPasswordTask behind a loading dialog, which is closed in both the success and failure
+ * callbacks. The save button stays disabled while the request runs so it cannot be sent twice.
+ * Success shows a toast and closes the screen, while failure shows the returned message and enables
+ * the button again.
  */
 package com.lormerio.zhitongbus.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,15 @@
 	 * Suffix the username must end with before it is sent; it is appended once if missing.
 	 */
 	private String ztcp = "_ztcp";
+	/**
+	 * Fewest characters a new password may have.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Most characters a new password may have; longer input is cut off while typing.
+	 */
+	private static final int MAX_PWD_LENGTH = 16;
+	private static final String LENGTH_TIP = "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,23 @@
 		setContentView(R.layout.activity_resetpwd);
 		context = this;
 		initTitle();
+		TextWatcher pwdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineErrors();
+			}
+		};
+		editNewPwd.addTextChangedListener(pwdWatcher);
+		editRePwd.addTextChangedListener(pwdWatcher);
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -64,10 +96,18 @@
 		editNewPwd.setKeyListener(DialerKeyListener.getInstance());
 		editRePwd = (EditText) findViewById(R.id.editRePwd);
 		editRePwd.setKeyListener(DialerKeyListener.getInstance());
+		// Neither field accepts more than MAX_PWD_LENGTH characters.
+		InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+		editNewPwd.setFilters(lengthFilter);
+		editRePwd.setFilters(lengthFilter);
 		btn_save = (Button) findViewById(R.id.btn_save);
 	}
 	
 	private void submit(){
+		// A request is already running; ignore further clicks until it fails or the screen closes.
+		if(!btn_save.isEnabled()){
+			return;
+		}
 		// Values are trimmed, so input made only of spaces counts as empty.
 		StreditNewPwd = editNewPwd.getText().toString().trim();
 		StreditRePwd = editRePwd.getText().toString().trim();
@@ -75,7 +115,10 @@
 		Bundle extras = getIntent().getExtras();
 		String username = extras.getString("userAccount");
 		String code = extras.getString("userCode");
-		if(StreditNewPwd.equals(StreditRePwd) && !StreditNewPwd.equals("")){
+		if(StreditNewPwd.equals(StreditRePwd) && !StreditNewPwd.equals("") && !isLengthValid(StreditNewPwd)){
+			XueToast.showToast(context, LENGTH_TIP);
+		}else if(StreditNewPwd.equals(StreditRePwd) && !StreditNewPwd.equals("")){
+			btn_save.setEnabled(false);
 			CoreDialog.loadingDialog(context, "正在加载,请稍等");
 			ForgetPasswordTask forgetPasswordTask = new ForgetPasswordTask(context,  new OnNormalTrueFalseListener() {
 
@@ -89,6 +132,7 @@
 				@Override
 				public void onFailure(String msg) {
 					CoreDialog.closeLoadingDialog();
+					btn_save.setEnabled(true);
 					XueToast.showToast(context, msg);
 				}
 			});
@@ -105,4 +149,30 @@
 			XueToast.showToast(context, "请确认密码");
 		}
 	}
+
+	/**
+	 * Whether a trimmed password has an allowed number of characters.
+	 */
+	private boolean isLengthValid(String pwd){
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+	}
+
+	/**
+	 * Marks each field while its content cannot be saved and clears the mark as soon as it can.
+	 * Empty fields are never marked, so untouched input is not flagged.
+	 */
+	private void showInlineErrors(){
+		String newPwd = editNewPwd.getText().toString().trim();
+		String rePwd = editRePwd.getText().toString().trim();
+		if(!newPwd.equals("") && !isLengthValid(newPwd)){
+			editNewPwd.setError(LENGTH_TIP);
+		}else{
+			editNewPwd.setError(null);
+		}
+		if(!rePwd.equals("") && !rePwd.equals(newPwd)){
+			editRePwd.setError("请输入一致");
+		}else{
+			editRePwd.setError(null);
+		}
+	}
 }
